In the podcast detail model, asking for the saved sort label has a side effect. If no label has been saved, or the saved one has just been cleared, reading `sortParamCache` returns null as it should, but from then on `isPodcastCache` reports true. A caller that trusts that answer believes the user chose an order when none exists.

Reading the label should leave the state alone, and `isPodcastCache` should be true only while there is a saved label to return. Saving and clearing a label must keep working as they do today.

The chosen sort label lives in a `Cache` object that the whole process shares through `Cache.instance`. Two properties expose it: `isPodcastCache` says whether a choice has been saved, and `sortParamCache` returns the label. They should agree with each other, but they look at different things. `isPodcastCache` tests `Cache.instance != null`, while `sortParamCache` goes through `Cache.getSortParam()`, which creates the instance on first access, as its comment says.

That lazy creation is the cause. `saveCache` needs it, because it must have an object in which to store the label. `sortParamCache` uses the same accessor only to read, so a plain read puts an empty `Cache` into the shared slot. Since `isPodcastCache` only asks whether an object is there, and not whether it holds a label, the empty object counts as a saved choice. The file header even records that `sortParamCache` creates the cache, so the behaviour is described but still wrong for a getter.

Take a process in which nobody has saved anything. At present `sortParamCache` returns null and leaves a new `Cache` with a null `sortParam` behind. The next call to `isPodcastCache` then returns true, although a second read of `sortParamCache` would still return null. With the new lines, the same read returns null, `Cache.instance` stays null, and `isPodcastCache` returns false. Today the answer therefore depends on which property was read first, and afterwards the order no longer matters.

The second example starts with `saveCache("Newest first")`. Both versions return "Newest first" from `sortParamCache` and true from `isPodcastCache`. After `clearCache`, a single read of `sortParamCache` brings an empty cache back under the present code, so `isPodcastCache` goes from false to true and the clearing is partly undone. With the new lines it stays false until a label is saved again. I consider this the more awkward case, because the caller has explicitly asked for the choice to be forgotten.

I want one read path that never creates anything, so I add `savedSortParam` to the companion object of `Cache`. It returns `instance?.sortParam`, which is null both when there is no instance and when the instance holds no label. `sortParamCache` returns that value, and `isPodcastCache` checks that it is not null. Because both properties derive from the same expression, they cannot disagree when nothing changes between the two reads.

A smaller fix would be to change only `sortParamCache` so that it reads `Cache.instance?.sortParam`. That removes the side effect inside this model, but `isPodcastCache` would still accept an empty `Cache` that got there some other way. `Cache`, `instance` and `getSortParam()` are all public, so other code can probably reach them and create an instance without a label. Testing the label itself covers that case too, and it matches what the question means.

The opposite approach would be to make `getSortParam()` stop creating the instance. I reject it because `saveCache` writes through it, and its non-null return type lets any other caller write in the same way. If it returned a detached object, such a write would be lost without any error. I therefore leave the function as it is and only make its comment clearer: it is meant for writing, and reading belongs to `savedSortParam`.

For callers, the visible difference is limited to `isPodcastCache`, which now returns false when a `Cache` exists without a label. `sortParamCache` returns the same value as before in every state, since a freshly created cache has a null `sortParam` anyway. `saveCache` keeps its body and still accepts a non-null string, so anything it stores makes `isPodcastCache` true. `PodcastDetailFragment` constructs the model with `PodcastDetailModel(getContext())`, and the constructor does not change.

The comments need attention as well. The header statement that both `saveCache` and `sortParamCache` create the cache becomes false, so I rewrite it to say that only saving creates it and that the two properties merely look at it. I also add short descriptions to the field, to `saveCache` and to both properties. The whole problem comes from a getter that did more than its name suggests, and the next person to touch this should see the rule next to the code.

A test should start with `Cache.instance` set to null, because the state is shared by the process and would otherwise leak from one case to the next. It should read `sortParamCache` first and then assert that `isPodcastCache` is false and that `Cache.instance` is still null. Further cases should check that saving makes the label readable and the flag true, that a read after `clearCache` leaves the flag false, and that an instance created through `getSortParam()` without a label does not count as a saved choice.

@@ -2,10 +2,11 @@
  * Backs a podcast detail screen. It fetches details through the repository, sorts episode lists,
  * starts playback and downloads through `PlayerMusicManager`, reads downloaded podcasts from the
  * local database and reports which episode is playing and where. The chosen sort label is kept in
- * a lazily created `Cache` shared by the whole process: `saveCache` and `sortParamCache` create
- * it, and `clearCache` removes it. `sortPodcastList` compares its label against the first entry of
- * `orderList`, so both must read the same metadata string. `onDestroy` cancels any repository
- * requests still pending.
+ * a `Cache` shared by the whole process: `saveCache` creates it and `clearCache` removes it, while
+ * `isPodcastCache` and `sortParamCache` only look at it. A cache without a label counts as no saved
+ * choice, so asking for the label never changes the answer of `isPodcastCache`. `sortPodcastList`
+ * compares its label against the first entry of `orderList`, so both must read the same metadata
+ * string. `onDestroy` cancels any repository requests still pending.
  */
 package com.alrarix.podcast.model
 
@@ -35,13 +36,27 @@
     private val playerInteractionsEventAnalytics: PlayerInteractionsEventAnalytics =
         PlayerInteractionsEventAnalytics(context)
 
+    /**
+     * Holds the sort label chosen by the user. An instance may exist before any label is stored in
+     * it, so the presence of an instance alone does not mean that a choice was saved.
+     */
     class Cache {
+        // Null until a label is saved
         var sortParam: String? = null
 
         companion object {
             var instance: Cache? = null
 
-            // Creates the cache on first access
+            /**
+             * The saved label, or null when there is no cache or the cache holds no label. Reading
+             * it never creates the cache.
+             */
+            val savedSortParam: String? get() {
+                return instance?.sortParam
+            }
+
+            // Creates the cache on first access, so it is meant for writing the label.
+            // Use savedSortParam to read it.
             @JvmName("getSortParam")
             fun getSortParam(): Cache {
                 if (instance == null) {
@@ -73,6 +88,10 @@
         )
     }
 
+    /**
+     * Creates the shared cache if needed and stores the label in it. From then on `isPodcastCache`
+     * is true, until `clearCache` is called.
+     */
     override fun saveCache(sortParam: String) {
         Cache.getSortParam().sortParam = sortParam
     }
@@ -83,12 +102,20 @@
         Cache.instance = null
     }
 
+    /**
+     * True only while a label is saved, which means that `sortParamCache` has a label to return.
+     * A cache that exists without a label does not count.
+     */
     override val isPodcastCache: Boolean get() {
-        return Cache.instance != null
-    }
-
+        return Cache.savedSortParam != null
+    }
+
+    /**
+     * Returns the saved label, or null when none is saved. Reading it leaves the cache untouched,
+     * so it can be called before or after `isPodcastCache` with the same outcome.
+     */
     override val sortParamCache: String? get() {
-        return Cache.getSortParam().sortParam
+        return Cache.savedSortParam
     }
 
     /**
